The redemption screen works out the reward header and message from the raw response values: it trims the title itself, decides whether there is an expiry by checking the length of the expiry string, and then builds one of two message texts. That rule lives only in the activity, and it fails outright when the server leaves out the title or expiry key. The response model should offer one shared definition of the displayed title, whether an expiry is present, and the resulting message, giving today's exact text for today's inputs and handling missing keys without failing.

This class is a plain Gson holder for a redemption result. Every field is a boxed or reference type, and the header comment says the accessors pass values through unchanged without any checks. None of that is wrong in itself. The trouble is that the rules for turning these values into screen text live in the caller rather than next to the data they read.

I know the redemption activity trims the title before putting it in the header. It then tests getExpiresOn().length() > 0, and in one branch sets the message to the description, a blank line, "Expires " and the expiry value. In the other branch it sets the description alone. So the rule for whether a reward has an expiry, and the exact message wording, live only in that activity. Any other screen that shows the same response would have to copy both branches and keep them in step by hand. Both calls also dereference values that this class explicitly allows to be null, so a response without rewardTitle or expiresOn throws a NullPointerException at the point of display.

I want the model to own three small pieces of behaviour. The first is the title as it is displayed, which is the trimmed rewardTitle. The second is whether an expiry is present. The third is the composed message. These belong to this class's own job of describing a redemption result. They are not generic plumbing, and keeping them here means the wording exists in one place.

One way would be to put the composition into getRewardDescription or getRewardTitle, so that the existing getters return display text. I reject that. Those getters are the plain pass-through accessors. The activity already calls getRewardDescription on its own in the no-expiry branch, and the subclass RedemeRewardDataResponse probably relies on them returning raw values. I leave the existing getters and setters untouched and add separate methods: getDisplayTitle, hasExpiry and getDisplayMessage. Gson binds fields and ignores methods, so nothing about the JSON mapping changes. The annotations stay as they are, and so do the field comments other than the one on expiresOn.

For hasExpiry I keep the caller's condition exactly, which is length() > 0 with no trimming. A value made only of spaces therefore still counts as an expiry, just as it does today. The only new case is null, which now gives false instead of throwing. getDisplayMessage uses hasExpiry. When it is true, the method returns rewardDescription + "\n\n" + "Expires " + expiresOn, the same concatenation the activity performs. Otherwise it returns rewardDescription unchanged, which may be null just as the activity's plain branch passes it through. getDisplayTitle returns rewardTitle.trim(), or null when the key was missing.

To check the behaviour, take a description of "Free coffee" with expiresOn "2024-12-31". Today the activity shows "Free coffee\n\nExpires 2024-12-31", and getDisplayMessage returns exactly that string. With expiresOn "", today's check is false and the message is "Free coffee". hasExpiry is also false, and the new method returns "Free coffee". With expiresOn missing entirely, today's length() call throws. Under the new lines hasExpiry is false and the message is "Free coffee". A title of "  Free Coffee " gives "Free Coffee" in both versions, and a missing title gives null instead of an exception.

There is one quirk I keep on purpose. If the description is missing but an expiry is present, string concatenation produces "null\n\nExpires 2024-12-31". That is what the activity shows today. Changing it would alter visible text, which is a separate decision from consolidating the rule. The Javadoc of getDisplayMessage only promises null when there is neither an expiry nor a description, and that is accurate for the new lines.

Two comments need adjusting. The header comment says the accessors pass values through without any checks. It stays true of the plain accessors, but the class now also has display helpers that do check for null and trim, so I reword it. The expiresOn field comment says parsing is the caller's business, which is still true. I extend it to say that an empty or missing value counts as no expiry under hasExpiry, so the two places do not drift apart. The PIN field and its accessors stay exactly as they are. How the entered PIN is compared is not part of this consolidation.

The activity keeps compiling and behaving as before, because it calls only the existing getters and setters. Switching it over to the new methods is a follow-up for that file. Because RedemeRewardDataResponse extends this class, I should still check that it does not already declare methods named getDisplayTitle, hasExpiry or getDisplayMessage with other return types. That would clash, though I expect it is probably just another field holder.

A unit test should pin down four things. It should check the exact message string with a non-empty expiry, including the blank line and the "Expires " prefix. It should check that the plain description comes back for both an empty and a null expiry. It should check that a whitespace-only expiry still counts as present, to match the old length check. And it should check trimming of the title along with null for a missing one. A round trip through Gson with a JSON object that omits expiresOn and rewardTitle would confirm that the helpers cope with what the parser actually leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward redemption result as Gson reads it: reward and gift card ids, title, description,
  * a redeem PIN, an expiry value, a preferred location id and a list of location details. Every
- * field is a boxed or reference type, so a key missing from the JSON leaves null rather than zero,
- * and the accessors pass values through unchanged without any checks.
+ * field is a boxed or reference type, so a key missing from the JSON leaves null rather than zero.
+ * The plain accessors pass values through unchanged without any checks; the display helpers build
+ * the header title and message text of the redemption screen from those same values and treat a
+ * missing title or expiry as absent instead of failing.
  */
 package com.mobile.ubrand.model.redemerewards;
 
@@ -32,7 +34,8 @@
     @Expose
     private String redeemPin;
     /**
-     * Stays a raw string; any date parsing has to happen in the caller.
+     * Stays a raw string; any date parsing has to happen in the caller. An empty or missing value
+     * counts as no expiry, see hasExpiry().
      */
     @SerializedName("expiresOn")
     @Expose
@@ -75,12 +78,34 @@
         this.rewardDescription = rewardDescription;
     }
 
+    /**
+     * Text shown as the reward message: the description alone, or the description followed by a
+     * blank line and the expiry when hasExpiry() is true.
+     *
+     * @return the message text; null only when there is no expiry and no description
+     */
+    public String getDisplayMessage() {
+        if (hasExpiry()) {
+            return rewardDescription + "\n\n" + "Expires " + expiresOn;
+        }
+        return rewardDescription;
+    }
+
     public String getRewardTitle() {
         return rewardTitle;
     }
 
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
+    }
+
+    /**
+     * Title as shown in the header, without surrounding whitespace.
+     *
+     * @return the trimmed title, or null when the key was missing
+     */
+    public String getDisplayTitle() {
+        return rewardTitle == null ? null : rewardTitle.trim();
     }
 
     public String getRedeemPin() {
@@ -97,6 +122,16 @@
 
     public void setExpiresOn(String expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+    /**
+     * Tells whether an expiry value came with the reward. The value is not trimmed, so text made
+     * only of spaces still counts as present.
+     *
+     * @return true when expiresOn is present and not empty
+     */
+    public boolean hasExpiry() {
+        return expiresOn != null && expiresOn.length() > 0;
     }
 
     public List<LocationDetail> getLocationDetails() {
